The permissions section of the privacy notice and the per-permission explanations shown on the permission cards describe the same four permissions in two separately written texts, and the two have already drifted apart. The cards leave out facts the notice states: skipping location puts traffic under an unnamed network, a network name may appear on the lock screen through notifications, and skipping usage access also disables automatic per-app allowance cutoffs. Users decide on the cards, so these gaps matter. Both places, in English and Arabic, should state the same facts from one source.

Today `permission(row, arabic)` holds one paragraph per permission in both languages: row 1 location, 2 notifications, 3 usage access, 4 VPN consent. The welcome flow puts `permission(row, column == 1)` on each permission card, so these rows are what a user reads at the moment of granting or skipping. Separately, the "Your permissions" row of `sections()` has its own summary of the same permissions, written as plain literals in each language. Only the VPN paragraph is shared: the blocking section opens with `permission(4, …)`, and the header comment says this is done so that paragraph is written only once.

The other three permissions have no such sharing, and the two versions already disagree on what they tell the user. The notice says that without location "traffic is grouped under an unnamed network", while the location card only says "named-network counters are limited". The notice says usage access enables "automatic per-app allowance cutoffs", but the usage card only says per-app consumption is unavailable without it. The notice warns that a network name may appear according to lock-screen settings, but the notifications card says nothing about the lock screen. The gap also runs the other way: the notice never mentions that precise location and device Location must both be on, or that approximate location may leave networks unidentified, though the location card does. Someone reading only the card misses consequences that matter, and someone reading only the notice misses the requirements. The Arabic texts mirror both directions of the gap.

I want each fact written once. I see two options. One is to patch each literal by hand so the texts match. That fixes today's gap but leaves two copies that will drift again the next time one is edited. The other is to extend the existing pattern: the file already builds the blocking body from `permission(4, …)`, so the permissions body can be built from `permission(1, …)`, `permission(3, …)` and `permission(2, …)` in the same way. I take the second option because it is the pattern the file already uses and explains, and because it makes the disagreement impossible rather than just absent for now.

Doing that means the card texts must first absorb everything the notice summary said that they lack, or the notice loses information. Location gains the unnamed-network consequence. Notifications gains the lock-screen sentence. Usage access gains the cutoff consequence. For the Arabic, I reuse the phrases already in the Arabic notice summary ("يُجمع الاستهلاك ضمن شبكة غير مسماة", "وفق إعدادات شاشة القفل", "القطع التلقائي بحسب حصة التطبيق"), so the wording stays consistent with what is already there. With those additions, each fact in the old summary is present in some row.

The summary's order is location, usage access, notifications. That differs from row order, so the new body calls rows 1, 3, 2 in that sequence, keeping the section's reading order. The opening sentence about each permission being skippable stays as literal text, because no card carries it. So do the VPN sentence and the closing sentence about reviewing or revoking permissions in Android settings. I deliberately do not embed `permission(4, …)` here. That paragraph already opens the next section, and repeating it would print the whole VPN explanation twice in a row.

The concatenation needs explicit spaces. Every row ends with a full stop and no trailing space: location ends "…limited." and "…بأسمائها.". So I join with " " between calls, and the VPN literal after the last call starts with a space. The Arabic follows the same rule, with " يتيح إذن VPN…" carrying its leading space and "…لا يشغّله. " keeping the trailing space before the unchanged "يمكنك مراجعة…" literal.

As an example, take `permission(2, false)`. Today it returns "Notifications show service status and usage warnings. Without them you may miss a budget warning. This permission does not start protection." Afterwards it returns the same text with "A network name may appear according to lock-screen settings. " before the last sentence. For `sections()[2][2]`, the body today starts "Each permission enables a separate feature and can be skipped during setup. Location identifies Wi-Fi names, not GPS coordinates; …". Afterwards it starts "Each permission enables a separate feature and can be skipped during setup. Precise location lets Android reveal the connected Wi-Fi name. We do not request GPS coordinates. Device Location must also be on. …" and then continues with the usage-access and notifications rows. So the notice now also carries the precise-location and device-Location requirements it used to omit.

There are limits on what I change. `permission(4, …)` is untouched, so the blocking section and the VPN dialogs that call `permission(4, arabic)` show exactly what they show today. A test that compares a dialog message to `permission(4, false)` is unaffected either way. Rows 0 and 4, the array shapes, the index behaviour (including the exception for rows outside 0 to 4) and the other nine sections stay as they are. The notice version string stays "9": the change restates facts the notice already disclosed rather than adding new processing, and the agreement version is probably stored and compared elsewhere, so changing it is not part of this fix. Caller-visible changes are limited to the text returned for rows 1 to 3 and to the body columns 2 and 3 of section index 2. The headings at columns 0 and 1 are unchanged.

Several comments become false and need updating. The file header says only the VPN row is reused. The inner comment in `sections()` speaks of "the two permission(4, …) calls" as the only non-constant parts, which stops being true. The comment in `permission()` says rows must not shift only because of index 4, but `sections()` will now depend on indices 1 to 3 as well. I also add a sentence to each javadoc, because callers and maintainers should know the coupling exists. The `sections()` javadoc gets a `sections()[2][2]` example beside the existing `[3][2]` one. The `permission()` javadoc notes that rows 1 to 4 appear unchanged in the notice. The updated comment in `permission()` also says where a new permission fact belongs, so the next edit goes into the shared row rather than back into a literal.

Building the notice now calls `permission()` eight times instead of two, and each call rebuilds the small table. That is a handful of tiny array allocations per call on a screen shown during setup, so it is not worth introducing shared state that the header comment explicitly says the class avoids.

A test should pin down the sharing rather than any exact sentence. For each of rows 1, 3 and 2, `sections()[2][2]` should contain `permission(row, false)`, and `sections()[2][3]` should contain `permission(row, true)`. The index of row 1's text should come before row 3's, and row 3's before row 2's. `sections()[3][2]` should still start with `permission(4, false)`. `sections()[2][2]` should not contain `permission(4, false)`, so the VPN paragraph stays out of the permissions section. Finally, `permission(3, false)` should mention cutoffs, so the notice's usage-access consequence cannot silently disappear from the card again.

@@ -2,8 +2,9 @@
  * Supplies the user-facing text of a privacy notice and terms of use in English and Arabic, as
  * plain string tables. sections() returns one row per notice section, holding a heading and a body
  * in each language. permission() returns the explanation for a single permission, chosen by row
- * number and language. sections() reuses permission()'s VPN row as the opening of its blocking
- * section, so that paragraph is written only once for both uses. Neither method reads or writes
+ * number and language. sections() reuses permission()'s location, usage access and notification
+ * rows inside its permissions section, and its VPN row as the opening of its blocking section, so
+ * each of those paragraphs is written only once for both uses. Neither method reads or writes
  * fields, and each builds its tables anew on every call, so there is no shared state and no
  * required call order.
  */
@@ -19,15 +20,18 @@
      * Returns ten rows, each with four strings in a fixed column order: English heading, Arabic
      * heading, English body, Arabic body. A caller wanting one language reads columns 0 and 2 for
      * English, or 1 and 3 for Arabic. For example, sections()[3][2] is the English body of
-     * "Blocking & its limits", and it begins with the text of permission(4, false). A new outer
+     * "Blocking & its limits", and it begins with the text of permission(4, false). Likewise
+     * sections()[2][2], the English body of "Your permissions", contains permission(1, false),
+     * permission(3, false) and permission(2, false) in that order. A new outer
      * array and new row arrays are allocated on every call, so a caller that changes entries in
      * the result does not affect what later calls return.
      */
     static String[][] sections() {
         // Section order is the order of these literals. Reordering rows or the four columns within
         // a row changes which indices callers must use. Most bodies are concatenations of literals
-        // only. The two permission(4, …) calls are the non-constant parts, and they run each time
-        // sections() is called. Each row must keep exactly four entries so that indexing by column
+        // only. The permission(…) calls in the permissions and blocking rows are the non-constant
+        // parts, and they run each time sections() is called. Each row must keep exactly four
+        // entries so that indexing by column
         // 0 to 3 stays valid for every section.
         return new String[][]{
                 {"About this version", "عن هذا الإصدار",
@@ -48,18 +52,13 @@
                                 + "العرض وإصدار الاتفاقية ووقت قبولها. تُقرأ إحصاءات كل تطبيق بإذنك وتبقى في الذاكرة، "
                                 + "لا في قاعدة سجل دائمة للتطبيقات."},
                 {"Your permissions", "أذوناتك",
-                        "Each permission enables a separate feature and can be skipped during setup. Location identifies "
-                                + "Wi-Fi names, not GPS coordinates; without it, traffic is grouped under an unnamed network. "
-                                + "Usage access enables per-app statistics and automatic per-app allowance cutoffs. "
-                                + "Notifications show "
-                                + "service state and warnings; a network name may appear according to lock-screen settings. "
-                                + "VPN consent enables local blocking but does not start it. You can review or revoke "
+                        "Each permission enables a separate feature and can be skipped during setup. "
+                                + permission(1, false) + " " + permission(3, false) + " " + permission(2, false)
+                                + " VPN consent enables local blocking but does not start it. You can review or revoke "
                                 + "permissions later in Android settings.",
-                        "يفعّل كل إذن ميزة مستقلة ويمكن تخطيه أثناء الإعداد. يُستخدم الموقع لمعرفة أسماء "
-                                + "Wi-Fi وليس إحداثيات GPS؛ ودونه يُجمع الاستهلاك ضمن شبكة غير مسماة. يتيح الوصول "
-                                + "إلى الاستخدام إحصاءات التطبيقات والقطع التلقائي بحسب حصة التطبيق. "
-                                + "تعرض الإشعارات حالة الخدمة والتنبيهات؛ وقد يظهر اسم الشبكة "
-                                + "وفق إعدادات شاشة القفل. يتيح إذن VPN الحجب المحلي لكنه لا يشغّله. "
+                        "يفعّل كل إذن ميزة مستقلة ويمكن تخطيه أثناء الإعداد. "
+                                + permission(1, true) + " " + permission(3, true) + " " + permission(2, true)
+                                + " يتيح إذن VPN الحجب المحلي لكنه لا يشغّله. "
                                 + "يمكنك مراجعة الأذونات أو سحبها لاحقًا "
                                 + "من إعدادات Android."},
                 {"Blocking & its limits", "الحجب وحدوده",
@@ -149,7 +148,9 @@
 
     /**
      * Looks up one explanation by row and language: row 1 is location, 2 notifications, 3 usage
-     * access and 4 VPN consent, while row 0 holds an empty entry in both columns. Valid rows are 0
+     * access and 4 VPN consent, while row 0 holds an empty entry in both columns. Rows 1 to 4 are
+     * also quoted unchanged in sections(), so the notice and a single permission's explanation
+     * always state the same facts. Valid rows are 0
      * to 4 only. Any other value, including a negative one, makes the array access throw
      * ArrayIndexOutOfBoundsException. The language flag can never go out of range, because it
      * selects only column 0 or 1.
@@ -157,24 +158,31 @@
     static String permission(int row, boolean arabic) {
         // The table is a local variable built on every call, with the English text in column 0 and
         // the Arabic text in column 1 of each row. Adding a permission means appending a new row
-        // with both columns. Existing rows must not shift, because sections() refers to the VPN
-        // text by the fixed index 4.
+        // with both columns. Existing rows must not shift, because sections() refers to the
+        // location, notification and usage access texts by the fixed indices 1 to 3 and to the VPN
+        // text by the fixed index 4. A fact that the notice's permissions section should state
+        // belongs in the matching row here, so both places keep saying the same thing.
         String[][] text = {
                 {"", ""},
                 {"Precise location lets Android reveal the connected Wi-Fi name. We do not request GPS coordinates. "
-                        + "Device Location must also be on. Approximate location may leave networks unidentified. Without access, named-network counters are limited.",
+                        + "Device Location must also be on. Approximate location may leave networks unidentified. "
+                        + "Without access, traffic is grouped under an unnamed network and named-network counters are limited.",
                         "يتيح الموقع الدقيق لـ Android إظهار اسم شبكة Wi-Fi المتصلة. لا نطلب إحداثيات GPS. "
                                 + "يجب تشغيل الموقع في الهاتف أيضًا. الموقع التقريبي قد لا يكشف اسم الشبكة؛ "
-                                + "ودون الإذن تتقيّد عدادات الشبكات بأسمائها."},
+                                + "ودون الإذن يُجمع الاستهلاك ضمن شبكة غير مسماة وتتقيّد عدادات الشبكات بأسمائها."},
                 {"Notifications show service status and usage warnings. Without them you may miss a budget warning. "
+                        + "A network name may appear according to lock-screen settings. "
                         + "This permission does not start protection.",
                         "تعرض الإشعارات حالة الخدمة وتنبيهات الاستهلاك. دونها قد يفوتك تنبيه قرب انتهاء الباقة. "
+                                + "قد يظهر اسم الشبكة وفق إعدادات شاشة القفل. "
                                 + "هذا الإذن لا يشغّل الحماية."},
                 {"Usage access reads Android's Wi-Fi and mobile statistics for other apps on this device. "
-                        + "Statistics stay in memory and may be delayed or grouped. Without access, per-app consumption is unavailable.",
+                        + "Statistics stay in memory and may be delayed or grouped. Without access, per-app consumption "
+                        + "and automatic per-app allowance cutoffs are unavailable.",
                         "يقرأ الوصول إلى الاستخدام إحصاءات Android لاستهلاك التطبيقات الأخرى عبر Wi-Fi "
                                 + "وبيانات الهاتف على هذا الجهاز. تبقى الإحصاءات في الذاكرة وقد يؤخرها "
-                                + "النظام أو يجمعها. دون الإذن لن يظهر استهلاك كل تطبيق."},
+                                + "النظام أو يجمعها. دون الإذن لن يظهر استهلاك كل تطبيق ولا يعمل "
+                                + "القطع التلقائي بحسب حصة التطبيق."},
                 {"With your consent, selected apps' packets enter an on-device VPN and are discarded. "
                         + "We do not inspect, store or share packet contents or send them to a VPN server. Other apps connect directly. "
                         + "Only one VPN can run; protection may replace another VPN. Permission alone does not start blocking. "
